The sample list can show the wrong rows for its mode. A full list that loads late replaces search results, and late results replace the full list after a refresh. Refreshing before any full list has arrived crashes. The rows should always match the current mode, even when the view and menu are rebuilt, and refresh should load the full list if it is missing.

Two observers feed the same adapter. The one on `styleList` and the one on `searchList` both call `adapter.addItems(it)` for any non-null value, so the last emission decides which rows are shown, whatever mode the user is in. The refresh item has a related weakness: it reads `viewModel.styleList.value!!`, which throws when no full list has been delivered yet. Both problems come from assuming that the full list always arrives before anyone searches, which a slow or failed load breaks.

The fragment already has a `searchEnable` flag, which `reloadView` probably sets from its argument, so I let each observer check it: the full list is passed on only outside search mode, and results only inside it. Removing an observer during a search would also work, but it would mean re-registering that observer at each switch, while the flag already states the mode. A skipped full list is not lost, because the `LiveData` keeps its value and refresh reads it from there. This does rely on the search dialog entering search mode before it starts the search; I believe it does, but that order has to be checked.

Suppose a search returns 3 samples and the full list of 40 arrives afterwards. Under the present lines the adapter receives the 3 and then the 40, so the results vanish although the user is still in search mode. Under the new lines the 40 are skipped and the 3 stay until refresh, which then passes on the stored 40. If refresh is pressed while `styleList.value` is still null, the present code throws a `NullPointerException`; the new code calls `loadSampleList()`, and the observer shows the list when it arrives, because search mode is already off. If the first load is still running, this may start a second one, which costs a request but still ends with the full list.

The menu has to follow as well. When the view is rebuilt while the fragment instance survives, `searchEnable` stays true and the results are delivered again, but `onCreateOptionsMenu` only inflates the menu. Since a reloaded full list no longer displaces the results, the user could be left without a visible refresh item. I therefore call `reloadView(true)` after inflating, but only in search mode, so that otherwise the menu keeps the visibility its resource gives it. Conversely, a new fragment instance starts outside search mode, so results still held by a surviving view model are no longer shown there; the full list is.

Tests should emit the two lists in both orders in each mode and check what the adapter holds. They should also press refresh with a null `styleList` value and expect a load instead of an exception, and recreate the menu during a search and expect the refresh item to be visible. The injection code refers only to the fragment class itself, so it needs no change.

@@ -135,14 +135,16 @@
         }
         // The observers are tied to the fragment's lifecycle, and null emissions are ignored.
         sampleListViewModel.styleList.observe(viewLifecycleOwner, Observer {
-            // Both the full list and search results go to the same adapter, so whichever emits
-            // last is what the list shows.
-            if(it != null){
+            // The full list and search results share one adapter, so each is passed on only in its
+            // own mode. A full list skipped here stays in the view model until refresh.
+            if(it != null && !searchEnable){
                 adapter.addItems(it)
             }
         })
         sampleListViewModel.searchList.observe(viewLifecycleOwner, Observer {
-            if(it != null){
+            // Results that arrive after a refresh, or are left over from an earlier search, must
+            // not replace the full list.
+            if(it != null && searchEnable){
                 adapter.addItems(it)
             }
         })
@@ -166,6 +168,10 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         myMenu = menu!!
         inflater!!.inflate(R.menu.menu_activity_details, menu)
+        // A menu rebuilt while search results are shown must still offer the way back to the full
+        // list.
+        if(searchEnable)
+            reloadView(true)
     }
 
     override fun onDestroyOptionsMenu() {
@@ -179,11 +185,16 @@
                 showSearchDialog()
             }
             // Refresh leaves search mode, so search is shown and refresh hidden, then the full
-            // list already held by the view model is put back in place of the results.
+            // list held by the view model is put back in place of the results. If no full list has
+            // arrived yet, it is loaded again and the styleList observer shows it.
             R.id.action_refresh -> {
                 //refresh call
                 reloadView(false)
-                adapter.addItems(viewModel.styleList.value!!)
+                val fullList = sampleListViewModel.styleList.value
+                if(fullList != null)
+                    adapter.addItems(fullList)
+                else
+                    sampleListViewModel.loadSampleList()
             }
             else -> return false
         }
